The preview dialog can show blank content whenever the cached server config is only partly usable. If the matching entry omits its title, subtitle, images or package value, those fields come through as empty strings. The dialog then shows empty text, and the confirm action receives an empty package instead of the built-in one. A single non-object element in the config array also throws away every entry after it. And when the same type is listed twice, the first entry wins even if it is the broken one.

The dialog should always show complete content. It should use what the cached entry provides and take the built-in values for anything missing.

Today setUpContent reads a JSON array string from the server-config preferences, or from AppHelper.getConfigString when the preference is empty. It turns each element into a ResultItem and picks the first item whose key equals currentType. Only when nothing matches does it build a built-in item. For the default type that item takes its title and subtitle from R.string.ac_title and R.string.ac_photo, and its key and extraTwo from FeatureGate.getYearlyPricePair(). The other type uses the monthly pair and decoded texts. The chosen item then drives the two Glide loads and the two TextViews.

The weak spot is that "an entry with a matching key" is treated as "a complete entry". Every field is read with optString, which returns an empty string for a missing name. So an entry carrying only the key is selected as a full replacement for the built-in content. titleText and subtitleText are then set to empty strings. Glide is asked to load an empty string for both images. The confirm path is affected as well. ConfirmClickListener passes dialog.selectedItem.extraTwo to AppHelper.openAppOrUrl whenever selectedItem is non-null, and only falls back to currentPair.second when it is null. An empty extraTwo therefore reaches openAppOrUrl as an empty package. The built-in values exist in the same method, but they are never consulted once a match is found.

The second weakness is in the parse loop. It calls configArray.getJSONObject(i) inside a single try that wraps the whole loop. If any element is not an object, such as a number, a string or null, getJSONObject throws. The catch prints the trace, and every element after that position is never read. Entries before it survive in clientConfig, but a matching entry that happens to sit later is lost. The dialog then falls back to the built-in content even though valid content was delivered.

The third weakness is the break in the matching loop. If the config lists the same key twice, for example an old half-filled entry followed by a complete one, the first wins. The better entry is ignored.

My plan keeps the structure of setUpContent and changes it in a few targeted places. The built-in item is now always built, into a local fallbackItem, instead of only when selectedItem is null. I keep the existing bare-block style the method already uses for the preferences section. That way the fallback construction code stays exactly where and how it is, and only its final assignments change from selectedItem to fallbackItem. After the block, a null selectedItem simply becomes fallbackItem, which is what happens today. A non-null one gets its blank fields copied over from fallbackItem by a new private static helper.

I considered moving the fallback construction into its own method and calling it only on demand. The code itself suggests that split, since it is one large if/else. But it would re-indent the whole block without changing what it does. Building it unconditionally costs two string lookups and one FeatureGate call per dialog set-up, which is negligible. The one thing to watch is that both branches call AppContextHolder.get() and the FeatureGate pair getters. They now run on every set-up, not just when no entry matched. They are plain getters here, so I expect no side effect, but that is worth a quick check.

The merge covers title, subtitle, extraTwo, mainImageUrl and bottomImageUrl. key is not touched, because the item was selected precisely because its key equals currentType. extraOne is also left alone. The built-in item never sets it, so merging would only turn an empty string into null, and I don't know what reads it. For the two image URLs the built-in item holds null. A blank URL therefore becomes null. Glide then probably treats the request as having no model and goes straight to the placeholder, instead of attempting a load of an empty string. The placeholders are the same gt_clown or gt_bar mipmaps as before, so nothing visible changes except that the failed request goes away.

"Missing" is defined by a small helper as TextUtils.isEmpty or a trimmed length of zero. A whitespace-only title is as useless on screen as an empty one. getTrimmedLength is already part of android.text.TextUtils, which the file imports, so no new import is needed. One edge case remains. org.json's optString returns the text "null" for an explicit JSON null value, and that still counts as present. Handling it would mean guessing at the server's intent, so I leave it.

For the parse loop I switch to optJSONObject(i) and skip the element when it returns null. That keeps one bad element from hiding the rest. The surrounding try/catch stays, because the JSONArray constructor can still throw on a string that is not valid JSON at all. In that case clientConfig stays empty and the fallback is shown, exactly as today.

For duplicates, the matching loop stops breaking on the first hit. Instead it counts the blank fields of each matching entry with a second helper that checks the same five fields as the merge, and keeps the entry with the fewest. A strict less-than comparison means an earlier entry wins a tie, so a config with a single match, or with equal duplicates, selects the same item as before. Once an entry with no missing fields is found the loop breaks, which keeps the early exit for the common case.

Take the default type with a cached array holding one object whose key equals currentType and nothing else. Today selectedItem is that object. The title and subtitle show as empty, and confirming calls openAppOrUrl with an empty package. With the new lines, selectedItem is still that object, but its title becomes the R.string.ac_title text and its subtitle the R.string.ac_photo text. Its extraTwo becomes the second value of the yearly pair, and both image URLs become null, so the placeholders show.

Now take an array whose first element is a bare number and whose second is a complete matching object. Today getJSONObject(0) throws, clientConfig stays empty, and the built-in item is shown. With the new lines the number is skipped and the second element is selected with all its fields intact. Because nothing is missing, the merge changes nothing.

Callers keep working unchanged. ConfirmClickListener still reads selectedItem.extraTwo and currentPair.second. The only difference it sees is that extraTwo is no longer blank when the cached entry omitted it. The comment above the matching step gains a note about skipped elements and the completeness preference, and a comment explains what fallbackItem is for. The RemoteConfig flags, the preference keys and the stored config format stay as they are.

A test should pin down four things. An entry with a matching key but blank title, subtitle and package comes out with the built-in values. An entry that provides those fields keeps its own values. A non-object element before a matching entry no longer prevents the match. Of two entries with the same key, the more complete one is chosen, and the earlier one wins when both are equally complete.

@@ -186,6 +186,9 @@
             );
 
             // Look for the cached entry whose key matches the current type.
+            // Elements that are not JSON objects are skipped so that one bad
+            // element does not hide the ones after it, and when the key is
+            // listed more than once the most complete entry is preferred.
             if (!TextUtils.isEmpty(connectionStatus)) {
                 List<ResultItem> clientConfig = new ArrayList<>();
 
@@ -195,7 +198,11 @@
 
                     for (int i = 0; i < configArray.length(); i++) {
 
-                        JSONObject itemObject = configArray.getJSONObject(i);
+                        JSONObject itemObject = configArray.optJSONObject(i);
+
+                        if (itemObject == null) {
+                            continue;
+                        }
 
                         String title = itemObject.optString(
                                 AppHelper.decodeText(
@@ -266,11 +273,21 @@
 
 
                 if (clientConfig.size() > 0) {
+                    int bestMissing = Integer.MAX_VALUE;
+
                     for (ResultItem resultItem : clientConfig) {
                         if (resultItem != null) {
                             if (currentType.equals(resultItem.key)) {
-                                selectedItem = resultItem;
-                                break;
+                                int missing = countMissingFields(resultItem);
+
+                                if (missing < bestMissing) {
+                                    selectedItem = resultItem;
+                                    bestMissing = missing;
+                                }
+
+                                if (bestMissing == 0) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -278,7 +295,12 @@
             }
         }
 
-        if (selectedItem == null) {
+        // Built-in content for the current type. It is shown when the
+        // cached config has no entry for the type, and it also fills in
+        // any field that the cached entry leaves blank.
+        ResultItem fallbackItem;
+
+        {
 
             if (currentType.equals(defaultType)) {
 
@@ -299,7 +321,7 @@
                         R.string.ac_title
                 );
 
-                selectedItem = item;
+                fallbackItem = item;
 
             } else {
 
@@ -320,8 +342,14 @@
                         ""
                 );
 
-                selectedItem = item;
+                fallbackItem = item;
             }
+        }
+
+        if (selectedItem == null) {
+            selectedItem = fallbackItem;
+        } else {
+            fillMissingFields(selectedItem, fallbackItem);
         }
 
         int size = getContext().getResources().getDimensionPixelSize(
@@ -408,5 +436,70 @@
 
     }
 
+    /**
+     * Copies into {@code target} every display or launch field that the
+     * cached entry left blank, taking it from {@code fallback}. Fields the
+     * cached entry does provide are kept as they are.
+     */
+    private static void fillMissingFields(
+            ResultItem target,
+            ResultItem fallback
+    ) {
+        if (isMissing(target.title)) {
+            target.title = fallback.title;
+        }
+
+        if (isMissing(target.subtitle)) {
+            target.subtitle = fallback.subtitle;
+        }
+
+        if (isMissing(target.extraTwo)) {
+            target.extraTwo = fallback.extraTwo;
+        }
+
+        if (isMissing(target.mainImageUrl)) {
+            target.mainImageUrl = fallback.mainImageUrl;
+        }
+
+        if (isMissing(target.bottomImageUrl)) {
+            target.bottomImageUrl = fallback.bottomImageUrl;
+        }
+    }
+
+    /**
+     * Counts the fields that {@link #fillMissingFields} would have to
+     * take from the built-in content.
+     */
+    private static int countMissingFields(ResultItem item) {
+        int missing = 0;
+
+        if (isMissing(item.title)) {
+            missing++;
+        }
+
+        if (isMissing(item.subtitle)) {
+            missing++;
+        }
+
+        if (isMissing(item.extraTwo)) {
+            missing++;
+        }
+
+        if (isMissing(item.mainImageUrl)) {
+            missing++;
+        }
+
+        if (isMissing(item.bottomImageUrl)) {
+            missing++;
+        }
+
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
